When a withdrawal or member-card request fails, nothing records what was asked for. The service-fee lookup, the application itself, the detail query and the record listing pass the error straight on to the screen. Nobody can tell afterwards which call failed or with which amount, card, id or page values. Each failure of these four calls should leave a warning naming the call and the values it sent, with the cause attached. The error the screens receive must stay exactly as it is. The phone number and SMS code should stay out of the log.

Each method in this API class forwards its arguments to `api`, runs the result through `ResultTransformer.resultTransformer()`, and returns the `Observable`. It handles nothing itself. When a request fails, the only party that learns of it is the subscriber, which is a `ResultObserver` in the presenters. Those observers are built around the view's composite disposable and probably just show a message. After that, nothing remains of which endpoint failed or which values went out.

This matters most for the profit flow. `getServiceAmount` takes a user-typed `awardAiCao`; the presenter parses it with `Long.valueOf` from a text field. `applyProfit` sends five numeric values plus the phone number and code. `getProfitDetail` takes an id, and `getProfitRecords` takes `total` and `pageSize`. If the server rejects an application or a fee lookup, the exact numbers are what someone needs to know. The code says the numeric types differ: `serviceAmount` is an `int` while `awardAiCao` and `inAccount` are `long`.

I want one private helper, not four copies of the same code. It takes the already transformed `Observable`, a call name and a short parameter description, and attaches `doOnError`. The callback logs at `Level.WARNING` through a `java.util.logging.Logger` kept in a static field, with the throwable passed as the cause. `doOnError` only observes the error and passes it on unchanged, so subscribers still get the same exception in the same order. Nothing a presenter relies on moves.

I attach the hook after `compose`, not before. `ResultTransformer` probably turns responses the server marks as failed into errors. Hooking the raw call would log transport failures but miss rejected applications, which are the interesting case. Hooking after the transformer catches both.

There are two other places this could go. Logging inside `ResultTransformer` would cover every call, but it is shared code and does not know the call name or its arguments, so it could not say anything useful. Logging in each presenter's observer would repeat the same code in several classes. Those observers also sit downstream of the point where the parameters are at hand. This class is the narrowest place where the call name and the values are both known. For the logger I use `java.util.logging` from the standard library rather than a platform logger this class does not already use. The RxJava `Consumer` interface comes from a library the class already depends on. I write it as an anonymous class to match the explicit type-argument style the file already uses.

The descriptions list only the values that help diagnosis. For `applyProfit` that means `bankCardId`, `awardAiCao`, `serviceAmount`, `memberType` and `inAccount`. The mobile number and `validCode` are left out, and I note that in the existing comment above the call so the comment stays accurate. For `getProfitRecords` I keep the label `total`, because that is the parameter's name. The comment there already says the value sits where other list calls take a page value. The presenter passes its `page` in that position, so the logged number is the page number. Anyone reading the log alongside that comment will understand it.

Two examples. If `getServiceAmount(5000L)` fails with an I/O error, the subscriber today gets the exception and nothing else happens. With the helper, the subscriber gets the same exception, and a WARNING record reads "getServiceAmount failed (awardAiCao=5000)" with the stack trace. If `getProfitRecords(2, 20)` is rejected by the server, the record reads "getProfitRecords failed (total=2, pageSize=20)", and the presenter's observer still sees the same error it sees now.

Edge cases. The description string is built when the request is assembled, not when it fails. That costs one string concatenation per call, which is trivial next to a network request, and it avoids capturing every argument in the callback. The callback declares `throws Exception`, as the RxJava interface allows, but the logger call does not throw, so the original error is never replaced. Successful requests are untouched. The other calls (distribution info, options, card prices, SMS code, creating a distribution order) are outside this task and keep their current form.

Nothing else in the program has to change. The public signatures stay the same, the helper is private, and every existing call site compiles and behaves as before. The new imports are `Consumer`, `Level` and `Logger`.

A test should wrap `Observable.error(new IOException())` with the helper and attach a handler to the class's logger. It should check that the subscriber receives that same exception instance, and that exactly one WARNING record appears with the call name, the parameter text and the cause. A second case should check that a successful source emits its value and completes with no log record. A last check should confirm that the `applyProfit` record never contains the mobile number or the code.

@@ -8,13 +8,34 @@
 import com.sytalor.comm.networks.ResultTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分销API
  */
 public class DistributionApi extends BaseApi {
+
+    private static final Logger LOGGER = Logger.getLogger(DistributionApi.class.getName());
+
+    /**
+     * 请求失败时记录调用名称和请求参数,错误本身原样继续传给订阅者
+     *
+     * @param source 已经过结果转换的请求
+     * @param call   调用名称
+     * @param detail 请求参数说明
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, final String call, final String detail) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, call + " failed (" + detail + ")", throwable);
+            }
+        });
+    }
 
     /**
      * 获取分销相关数据
@@ -60,8 +81,9 @@
      */
     public Observable<String> getServiceAmount(long awardAiCao) {
         // awardAiCao is a long, so it carries amounts wider than 32 bits unchanged.
-        return api.getServiceAmount(awardAiCao)
+        Observable<String> request = api.getServiceAmount(awardAiCao)
                 .compose(ResultTransformer.<String>resultTransformer());
+        return logFailure(request, "getServiceAmount", "awardAiCao=" + awardAiCao);
     }
 
     /**
@@ -94,17 +116,25 @@
             String validCode
     ) {
         // The same call serves both withdrawal and card purchase; serviceAmount is an int while
-        // awardAiCao and inAccount are longs, and validCode is forwarded after mobile.
-        return api.withdrawAiCao(bankCardId, awardAiCao, serviceAmount, memberType, inAccount, mobile, validCode)
+        // awardAiCao and inAccount are longs, and validCode is forwarded after mobile. The failure
+        // log names the numeric values only; mobile and validCode are left out of it.
+        Observable<ApplyProfit> request = api.withdrawAiCao(bankCardId, awardAiCao, serviceAmount, memberType, inAccount, mobile, validCode)
                 .compose(ResultTransformer.<ApplyProfit>resultTransformer());
+        return logFailure(request, "applyProfit",
+                "bankCardId=" + bankCardId
+                        + ", awardAiCao=" + awardAiCao
+                        + ", serviceAmount=" + serviceAmount
+                        + ", memberType=" + memberType
+                        + ", inAccount=" + inAccount);
     }
 
     /**
      * 查询提现或购买会员卡详情
      */
     public Observable<ApplyProfit> getProfitDetail(int id) {
-        return api.getAiCaoWithdrawInfo(id)
+        Observable<ApplyProfit> request = api.getAiCaoWithdrawInfo(id)
                 .compose(ResultTransformer.<ApplyProfit>resultTransformer());
+        return logFailure(request, "getProfitDetail", "id=" + id);
     }
 
     /**
@@ -113,8 +143,9 @@
     public Observable<ResultList<ApplyProfit>> getProfitRecords(int total, int pageSize) {
         // total is passed in the position where other list calls take a page value; it is
         // forwarded unchanged.
-        return api.getAiCaoSettleList(total, pageSize)
+        Observable<ResultList<ApplyProfit>> request = api.getAiCaoSettleList(total, pageSize)
                 .compose(ResultTransformer.<ResultList<ApplyProfit>>resultTransformer());
+        return logFailure(request, "getProfitRecords", "total=" + total + ", pageSize=" + pageSize);
     }
 
 }
